The siren on a DCM phone is only checked with the buzzer setting switched on. Nothing checks that turning the setting off actually silences it. If the siren started ignoring `emergency_buzzer` and sounded on every emergency, these tests would still pass. On a phone where the user chose a silent alert, that would be a serious surprise.

I want a case where a DCM phone with the buzzer off goes through a whole side-key emergency and the siren never plays. The DCM phone setup should be shared between the two cases so they cannot drift apart.

Today the single test, `sirenSoundsWithTheEmergency`, builds a phone inline. It overrides the sales code to DCM, creates the `Phone`, initialises the features, adds a contact and a location, and writes three settings: `send_emergency_message`, `emergency_buzzer` and `emergency_buzzer_sound`, all set to 1. It then presses the side key twice and follows the siren through the music stream's mute state. Every path in the file assumes the buzzer is on, so the gate that the `emergency_buzzer` setting is supposed to be goes unchecked.

The missing case is the negative one. The phone is still DCM and the message setting is still on, but `emergency_buzzer` is 0. The emergency should run its course and the music stream should never be muted. I keep everything else equal to the positive test so that the only variable is the buzzer flag. For that reason I move the setup into a private helper that takes the buzzer value, and both tests call it. The existing test calls it with 1 and keeps the same order of calls as today, so its behaviour does not change. The sales-code override still happens before `new Phone()`.

The harder part is proving that something never happened. `runUntil` waits for a condition, and the existing test uses it only in the positive sense. I could wait for the waiting state and then assert that music is unmuted. But that only samples the end, and a siren that played and then stopped with the emergency would pass. So I let the condition lambda do the observing. Each time `runUntil` evaluates it, it ORs the current mute state into a one-element boolean array, then returns whether the target state is reached. After the loop, `assertFalse` on that flag covers every point the runner looked at, not just the last one.

There is a second trap. Before the side key is pressed, the app is probably already in `APPSTATE_WAITTRIGGER`. A single wait for that state could then return at once without the emergency ever starting. I split the observation into two waits. The first runs until the state leaves `APPSTATE_WAITTRIGGER`, with the same 10000 budget the positive test uses to reach the siren. The second runs until the state is back, with the same 60000 budget as the emergency waits above. Both record the mute state. This also pins down that the side key still starts an emergency with the buzzer off, so the test cannot pass just because nothing happened.

As an example, suppose the app plays the siren regardless of the setting. In the present file nothing fails, because no test sets `emergency_buzzer` to 0. In the new test, the siren mutes music during the emergency, one of the polled evaluations sees `isStreamMute(STREAM_MUSIC)` as true, the flag becomes true, and `assertFalse` fails. If the app honours the setting, every evaluation sees false, the state leaves and returns to the waiting state, and the test passes.

One edge is sampling. A mute shorter than one polling step could slip past the recorder. The siren, though, sounds until it is stopped or the emergency ends, as the positive test shows, so it cannot fit between samples.

I considered also asserting that no siren dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` could legitimately return some other dialog the emergency flow shows, so checking it would rest on guesses about the rest of the app. The mute state is already the file's agreed sign of the siren, so I stay with it. I also leave the alarm volume alone in the new case, because its starting value is not set anywhere here.

Finally, the comments. The file header says the siren is checked "in two runs" with the buzzer settings on. The class comment speaks only of the buzzer being on. Both become incomplete once the off case exists, so I extend them to say that with the buzzer off the siren stays silent through a whole emergency.

@@ -3,7 +3,8 @@
  * checks the siren in two runs. In the first run the user stops the siren from its dialog. In the
  * second it is left playing and must end once the app is back to waiting for a trigger. The music
  * stream's mute state is the sign that the siren is playing, and the latest alert dialog is taken
- * to be the siren's.
+ * to be the siren's. A further test turns the buzzer setting off and checks that the siren stays
+ * silent through a whole emergency.
  */
 package com.sec.android.app.safetyassurance;
 
@@ -26,21 +27,16 @@
 
 import standin.Phone;
 
-/** On a DCM phone with the buzzer on, the siren sounds with the emergency until stopped or it ends. */
+/**
+ * On a DCM phone with the buzzer on, the siren sounds with the emergency until stopped or it ends;
+ * with the buzzer off it stays silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyDcmTest {
 
     @Test
     public void sirenSoundsWithTheEmergency() {
-        ShadowSystemProperties.override("ro.csc.sales_code", "DCM");
-        Phone phone = new Phone();
-        SafetyAssuranceAppFeatures.init(phone.app);
-        phone.addEmergencyContact("Alice", "+15550101");
-        phone.setLocation(35.6586, 139.7454, null);
-        ContentResolver resolver = phone.app.getContentResolver();
-        Settings.System.putInt(resolver, "send_emergency_message", 1);
-        Settings.System.putInt(resolver, "emergency_buzzer", 1);
-        Settings.System.putInt(resolver, "emergency_buzzer_sound", 1);
+        Phone phone = dcmPhone(1);
         AudioManager audio = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
 
         phone.pressSideKey();
@@ -69,4 +65,38 @@
         // and the unmute.
         phone.runUntil(() -> !second.isShowing() && !audio.isStreamMute(AudioManager.STREAM_MUSIC), 5000);
     }
+
+    @Test
+    public void sirenStaysSilentWithTheBuzzerOff() {
+        Phone phone = dcmPhone(0);
+        AudioManager audio = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
+        boolean[] muted = {false};
+
+        phone.pressSideKey();
+        // Every check of the conditions also records whether the music stream was muted, so the
+        // siren is caught at any point of the emergency and not only at its end.
+        phone.runUntil(() -> {
+            muted[0] |= audio.isStreamMute(AudioManager.STREAM_MUSIC);
+            return phone.appState() != SafetyAssuranceConfig.APPSTATE_WAITTRIGGER;
+        }, 10000); // the emergency starts
+        phone.runUntil(() -> {
+            muted[0] |= audio.isStreamMute(AudioManager.STREAM_MUSIC);
+            return phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER;
+        }, 60000); // the emergency ends
+        assertFalse(muted[0]);
+    }
+
+    /** A DCM phone with a contact, a location and the message setting on, and the given buzzer. */
+    private static Phone dcmPhone(int buzzer) {
+        ShadowSystemProperties.override("ro.csc.sales_code", "DCM");
+        Phone phone = new Phone();
+        SafetyAssuranceAppFeatures.init(phone.app);
+        phone.addEmergencyContact("Alice", "+15550101");
+        phone.setLocation(35.6586, 139.7454, null);
+        ContentResolver resolver = phone.app.getContentResolver();
+        Settings.System.putInt(resolver, "send_emergency_message", 1);
+        Settings.System.putInt(resolver, "emergency_buzzer", buzzer);
+        Settings.System.putInt(resolver, "emergency_buzzer_sound", 1);
+        return phone;
+    }
 }
